When the course plan screen's layout lacks several of the views the binding needs, the exception from bind names only the first missing id. Anyone fixing the layout learns about one absent view per run. The message should still begin with the same text and the same first id. It should also list every other required view that is missing, so a single failure shows the whole gap.

Today bind looks up the nineteen children in a fixed order inside the missingId block and breaks out at the first null result. At that point id holds the failing view's id. The code after the block turns that id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says so plainly: if et_price and tv_price were both absent, the message cites et_price only. The lookups after the first failure never run, so nothing about tv_price reaches the caller. A broken or stale layout has to be fixed one view per crash.

Rewriting each of the nineteen lookups to record its failure and carry on would touch every branch. It would also drop the early exit the class comment describes, and it could build a binding half full of nulls if done carelessly. The fail path is rare and already doomed, so I keep the happy path as it is and do the extra work only there. After the break, I walk a local array of all the required ids in lookup order. I call ViewBindings.findChildViewById on each one that differs from id and gather the names of those that come back null. Comparing the result to null without assigning it leaves the type parameter as View, so no view of an unexpected class can throw a ClassCastException while the report is being built. The ids before id all succeeded a moment ago, so in practice only the later ones can show up. Scanning the whole array keeps the loop simple and independent of where the first failure sits.

The message keeps its prefix and its first name unchanged, so anything that matches on the start of the text still works. When no other view is missing, the message is exactly what it is today. Otherwise it gains a suffix of the form " (also missing: a, b)", with the names in lookup order, separated by a comma and a space, and in the same package:type/entry form that getResourceName gives. With only et_price absent, the message stays "Missing required view with ID: " plus the et_price name. With et_price and tv_price both absent, it currently ends at the et_price name. Under the new lines it goes on with " (also missing: " plus the tv_price name and a closing parenthesis.

The local array is one more list to keep in step with the lookups. I say so in its comment; the existing advice about fields, parameters and the constructor call stays on the constructor. Two comments become false and need mending. The one before the first lookup says the order decides which single id the error reports; now it decides which id is named first. The one before the throw says the message names only the first missing id.

A test should inflate a layout lacking et_price and tv_price and check the full message. A second layout lacking only one view should show that the message has no suffix.

@@ -140,7 +140,7 @@
         int id;
         missingId: {
             // Lookups run in the order of their ids. When several views are absent, that order
-            // decides which single id the error reports.
+            // decides which id the error names first.
             id = R.id.app_bar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
@@ -269,10 +269,32 @@
                     tvEffectivePrice, tvEffectivePriceAmount, tvErrorInfo, tvInternetHandlingInfo, tvPrice,
                     tvSelectDateType);
         }
-        // The message names only the first missing id, in package:type/entry form. For example, if
-        // et_price and tv_price were both absent, it would cite et_price, because that lookup
-        // comes first.
+        // The message names the first missing id, in package:type/entry form, and then lists any
+        // other required ids that are absent, in lookup order. For example, if et_price and
+        // tv_price were both absent, it would cite et_price first and tv_price as also missing.
+        // Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.app_bar, R.id.cb_info, R.id.et_discount, R.id.et_price, R.id.et_year_month,
+                R.id.ll_course_validity, R.id.ll_price_discount, R.id.ll_price_discount_view,
+                R.id.ll_spinner_type_date, R.id.spinner_date_type, R.id.toolbar,
+                R.id.tv_course_validity, R.id.tv_discount, R.id.tv_effective_price,
+                R.id.tv_effective_price_amount, R.id.tv_error_info, R.id.tv_internet_handling_info,
+                R.id.tv_price, R.id.tv_select_date_type
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
